A settings row's recomposition entry exposes its captured arguments, but nothing tells a reader whether a value was really supplied or left to the row's default. A captured shape or subtitle can therefore be mistaken for the caller's choice. Let callers ask, for each of the fifteen row parameters, whether it was left to its default, and reject unknown parameters. Recomposition itself must behave as before.

The entry hands its captured arguments to SettingsRowComposables.settingsRow, followed by the composer, two flag words and defaultFlags. When a bit in defaultFlags is set, the row probably ignores the matching captured argument and substitutes its own default, which is how Compose treats such masks. The captured fields, such as title and enabled, are public, so code that inspects an entry can read a value the row never uses. The mask holds the answer, but only for someone who knows which bit belongs to which argument.

The comment above the settingsRow call ties argument order to flag bits, so I take the position in that call as the bit number: title is 0, shape is 7, subtitle is 10 and colors is 14. I want those positions named inside this class, next to the arguments they describe, because counting through a nineteen-argument call is exactly where a reader goes wrong. A single query that takes a position then covers every parameter. One boolean method per parameter would repeat the same mask test fifteen times, and asking whether a captured value is null would not work for booleans such as enabled, nor for a caller who passes null on purpose.

Take an entry with defaultFlags of 1152, which is bits 7 and 10. Today a reader gets shape and subtitle back as plain values with no hint that both were left out. With the query, PARAM_SHAPE tests 128 against 1152 and gives true, PARAM_SUBTITLE tests 1024 and gives true, and PARAM_TITLE tests 1 and gives false. With defaultFlags of 0, every parameter reports false.

Positions outside 0 to 14 need a decision. Java shifts an int by the low five bits of the distance, so position 39 would quietly test bit 7 and answer for the shape. Positions 15 to 31 would test bits that match no row argument. I would rather fail with an IllegalArgumentException that carries the bad position than return a believable false. The check runs from PARAM_TITLE to PARAM_COLORS, so it has to move if the row ever gains a parameter after colors.

The invoke path needs no change: it still passes the same arguments and flag words, and the query only reads the mask. The one assumption worth confirming against settingsRow is that its default mask numbers parameters from title at bit 0. Tests should pin down the two ends, with a mask of 1 reporting only the title and a mask of 16384 reporting only the colors, a mixed mask such as 1152, and rejection of -1, 15 and 39.

@@ -13,6 +13,26 @@
  * Recomposition entry for a settings row; forwards all captured arguments to the row composable.
  */
 public final class SettingsRowContent implements BinaryFunction {
+
+    /*
+     * Positions of the row parameters, in the order they are passed to the row composable. Each
+     * position is also the parameter's bit number in defaultFlags.
+     */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_ENABLED = 1;
+    public static final int PARAM_SELECTED = 2;
+    public static final int PARAM_VISIBLE = 3;
+    public static final int PARAM_MODIFIER = 4;
+    public static final int PARAM_CHECKED = 5;
+    public static final int PARAM_EXPANDED = 6;
+    public static final int PARAM_SHAPE = 7;
+    public static final int PARAM_DISMISSABLE = 8;
+    public static final int PARAM_FOCUSABLE = 9;
+    public static final int PARAM_SUBTITLE = 10;
+    public static final int PARAM_ON_CONFIRM = 11;
+    public static final int PARAM_ON_DISMISS = 12;
+    public static final int PARAM_CONTENT = 13;
+    public static final int PARAM_COLORS = 14;
 
     public final String title;
     public final boolean enabled;
@@ -68,4 +88,18 @@
         SettingsRowComposables.settingsRow(this.title, this.enabled, this.selected, this.visible, this.modifier, this.checked, this.expanded, this.shape, this.dismissable, this.focusable, this.subtitle, this.onConfirm, this.onDismiss, this.content, this.colors, composer2, computeFlags, computeChangedFlags, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a row parameter was left to its default, in which case the captured value does
+     * not come from the caller.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if the position belongs to no row parameter
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < PARAM_TITLE || parameter > PARAM_COLORS) {
+            throw new IllegalArgumentException("Unknown settings row parameter: " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
 }
